After a push payment is accepted, the app reads the payment's status exactly once, straight away. The customer has usually not approved the prompt on their phone yet, so that single read almost always says PENDING. The payment screen then hears PENDING and is left waiting, with nothing settling on its own. Also, the payment dialog is made uncancellable at the start and never made cancellable again, not even when the server refuses the payment. Keep checking a pending payment for about a minute and report only its settled outcome, or PENDING if it never settles. Make the dialog cancellable again once the outcome is known. If a newer payment starts, stop checking the older one. A one-off status check requested by the page should behave as it does now.

Today `initiateSTKPayment` locks the dialog with `dialog.setDialogCancelable(false)` and posts the payment form. If the server accepts, it hands `response.field("paymentId")` straight to `confirmSTKPayment`. That method does one GET on `payments/<id>` and reports once to `confirmPaymentSTKListener` with SUCCESSFUL, PENDING, FAILED or null. The success panel appears only for SUCCESSFUL and the error panel only for FAILED or null. For PENDING the overlay is left as `call` set it, which is the progress wheel.

A push payment needs the customer to unlock the phone and approve the prompt, so that first read comes back almost immediately and almost always says PENDING. The whole automatic flow ends there. The page is told the payment is pending and has to start any further check itself. Judging by the manual `getdata.confirmSTKPayment(paymentId,false)` call in the payment fragment, that is probably what it does today, through a user action. The class doc states the limitation in so many words: "An accepted payment's status is then checked once."

The second gap is the dialog. `setDialogCancelable(false)` is the only call on it, so it stays locked forever. That includes the case where the server answers the POST with an error and no payment ever exists. The customer then can't back out of a dialog whose job is already over.

What I want is a bounded wait for the automatic check. While the status reads PENDING, read it again after a pause. Stop when it reads anything else or when the reads run out. Report to the listener only once, with the final read, so the page still gets one `onDataLoaded(status, paymentId)` per payment, just a more useful one. I'll use twelve reads five seconds apart, kept as two named constants beside `EXECUTOR`. That gives roughly a minute, a fair span for someone to find the phone and approve. Twelve reads is also few enough that the server sees only modest traffic per payment.

I'm not changing `confirmSTKPayment` itself into a loop. The payment page calls it directly, apparently as a one-off check, and its listener contract ("reports the payment's status") should keep meaning a single read. So its body moves into two small helpers that both paths share. `paymentStatus` gives the status of an OK response, else null, exactly as the old ternary did. `reportPayment` keeps the same branches on status, the same panels and the same listener order: `onObjectReady` with the raw text, then `onDataLoaded`. A page calling `confirmSTKPayment` sees no difference. The polling lives in a new private `awaitSTKPayment`, and `initiateSTKPayment` calls that instead.

For the pause I'm using `mainHandler.postDelayed`, which the class already has for main-thread delivery. I could sleep on the executor thread instead, but that would pin a pooled thread for up to a minute. It would also mix waiting into `call`, which is built around one request and one main-thread answer. Rescheduling on the main handler keeps each read an ordinary `call`. The re-entry into `awaitSTKPayment` then happens on the main thread, where the overlay and the dialog have to be touched anyway.

Two things can make continued checking wrong. The first is that the customer may start another payment while the first is still pending. The fragment seems to keep one `GetData` and one listener, so two interleaved polls would report two payments to the same page in an order nobody chose. I'm giving each payment started here a number from a counter field, `paymentCount`, incremented at the top of `initiateSTKPayment`. A poll checks its number against the counter before each read and again when the read returns. If a newer payment has started, the old poll stops quietly without touching the overlay, the dialog or the listener. It has to check on return too, because a request already in flight can't be recalled. The second is that the screen may be closing. `activity.isFinishing()` before each read stops further work against a dying activity, which `call` would otherwise use for `getString` and Glide.

The dialog becomes cancellable again in exactly two places. One is when the POST is refused, in the existing `!response.isOk()` branch, next to the error panel. The other is just before the final report in `awaitSTKPayment`, whatever status that report carries, including null after a network failure. A superseded poll leaves the dialog alone. The newer payment has already locked it again, and unlocking it from the stale poll would undo that. The manual `confirmSTKPayment` has no dialog and stays as it is.

A failed read (status null) ends the wait at once and reports the error as today. It isn't retried. A dropped connection mid-wait is shown to the customer rather than hidden behind more spinning. FAILED and SUCCESSFUL end it as well. Only PENDING with reads left schedules another one. If the id field is missing from the accepted response, `encode` turns null into an empty string as before. The first read of `payments/` then most likely fails and is reported as an error, which is the same as today's behaviour for that response.

The overlay during the wait needs a small note. Each read goes through `call`, which calls `showProgress` for non-silent calls. The wheel therefore stays up, with the loader GIF loaded again on each read. That is harmless and keeps the visible state truthful. After the last read the overlay looks as it does after today's single read: success panel, error panel, or the wheel if the final answer is still PENDING. In that last case the page still decides what to offer, as it presumably does now.

Take a customer who approves on the phone about twelve seconds after accepting. Today the first read returns PENDING, the listener gets ("PENDING", id), the dialog stays locked and nothing more happens. With the new lines, the reads at about 0, 5 and 10 seconds return PENDING and each schedules another. The read at about 15 seconds returns SUCCESSFUL. The dialog is unlocked, the success panel shows, and the listener gets ("SUCCESSFUL", id) once. Now take a customer who ignores the prompt. The new lines make twelve reads over about 55 seconds of pauses plus request time, then report ("PENDING", id) once and unlock the dialog. For a refused POST, today the error panel shows and the dialog stays locked. Now the same error panel shows and the dialog can be cancelled.

No listener interface, public signature or name changes. `confirmPaymentSTKListener` as a setter stays, and the request paths and form fields stay the same, so nothing on the server side moves. The doc comments on `initiateSTKPayment` and `confirmSTKPayment` have to say what each one now does: a bounded wait reporting once, and a single read, respectively.

A test should pin down several behaviours, with the handler's clock driven by hand and `request` answered from a stub. A PENDING, PENDING, SUCCESSFUL sequence should produce exactly one `onDataLoaded` carrying SUCCESSFUL. Twelve PENDING answers should produce one PENDING report and no thirteenth request. A null status on the second read should end the wait with an error report. Starting a second payment mid-wait should leave the first poll's listener calls at zero. A refused POST should unlock the dialog. A direct `confirmSTKPayment` should still make exactly one request whatever it reads.

@@ -45,10 +45,15 @@
  */
 public class GetData {
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/** How many times, and how far apart, an accepted payment's status is read while it is PENDING. */
+	private static final int PAYMENT_CHECKS = 12;
+	private static final long PAYMENT_CHECK_INTERVAL_MS = 5000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	private RelativeLayout loadingView;
+	/** Counts the payments started here, so that checks of an earlier one stop once a new one starts. */
+	private int paymentCount;
 
 	private LoanDetailsListener loanDetailsListener;
 	private SubmitFeedbackListener submitFeedbackListener;
@@ -174,10 +179,13 @@
 
 	/**
 	 * Asks the server for a push payment, which the customer approves on the phone; the dialog
-	 * can't be cancelled meanwhile. An accepted payment's status is then checked once.
+	 * can't be cancelled meanwhile. An accepted payment's status is then read, again every
+	 * PAYMENT_CHECK_INTERVAL_MS while it is PENDING, up to PAYMENT_CHECKS reads in all, and only the
+	 * last read is reported. The dialog can be cancelled again once the payment is refused or reported.
 	 */
 	public void initiateSTKPayment(String loanNumber, String currency, double amount, String providerId, String fromNumber, DialogPlus dialog, boolean silent) {
 		dialog.setDialogCancelable(false);
+		int payment = ++paymentCount;
 		String form = "loanNumber=" + encode(loanNumber) + "&currency=" + encode(currency) + "&amount=" + amount
 				+ "&providerId=" + encode(providerId) + "&fromNumber=" + encode(fromNumber);
 		call("POST", "payments", form, silent, new Result() {
@@ -185,37 +193,79 @@
 			public void onResponse(Response response) {
 				if (!response.isOk()) {
 					showError(silent, response.message());
+					dialog.setDialogCancelable(true);
 				}
 				if (paymentSTKListener != null) {
 					paymentSTKListener.onObjectReady(response.text());
 					paymentSTKListener.onDataLoaded(response.isOk());
 				}
 				if (response.isOk()) {
-					confirmSTKPayment(response.field("paymentId"), silent);
-				}
-			}
-		});
-	}
-
-	/** Reports the payment's status: SUCCESSFUL, PENDING or FAILED, or null when it can't be read. */
+					awaitSTKPayment(response.field("paymentId"), payment, PAYMENT_CHECKS, dialog, silent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the payment's status once and reports it: SUCCESSFUL, PENDING or FAILED, or null when it
+	 * can't be read.
+	 */
 	public void confirmSTKPayment(String paymentId, boolean silent) {
 		call("GET", "payments/" + encode(paymentId), null, silent, new Result() {
 			@Override
 			public void onResponse(Response response) {
-				String status = response.isOk() ? response.field("status") : null;
-				if (status == null) {
-					showError(silent, response.message());
-				} else if (status.equals("SUCCESSFUL")) {
-					showSuccess(silent);
-				} else if (status.equals("FAILED")) {
-					showError(silent, activity.getString(R.string.paymentfailed));
-				}
-				if (confirmPaymentSTKListener != null) {
-					confirmPaymentSTKListener.onObjectReady(response.text());
-					confirmPaymentSTKListener.onDataLoaded(status, paymentId);
-				}
-			}
-		});
+				reportPayment(paymentId, paymentStatus(response), response, silent);
+			}
+		});
+	}
+
+	/**
+	 * Reads the status of a payment started here, and reads it again after a pause while it is
+	 * PENDING and checks are left; the last read is reported as confirmSTKPayment would. Checks stop
+	 * without a report once another payment starts or the screen is closing.
+	 */
+	private void awaitSTKPayment(String paymentId, int payment, int checksLeft, DialogPlus dialog, boolean silent) {
+		if (payment != paymentCount || activity.isFinishing()) {
+			return;
+		}
+		call("GET", "payments/" + encode(paymentId), null, silent, new Result() {
+			@Override
+			public void onResponse(Response response) {
+				if (payment != paymentCount) {
+					return;
+				}
+				String status = paymentStatus(response);
+				if ("PENDING".equals(status) && checksLeft > 1) {
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							awaitSTKPayment(paymentId, payment, checksLeft - 1, dialog, silent);
+						}
+					}, PAYMENT_CHECK_INTERVAL_MS);
+					return;
+				}
+				dialog.setDialogCancelable(true);
+				reportPayment(paymentId, status, response, silent);
+			}
+		});
+	}
+
+	private void reportPayment(String paymentId, String status, Response response, boolean silent) {
+		if (status == null) {
+			showError(silent, response.message());
+		} else if (status.equals("SUCCESSFUL")) {
+			showSuccess(silent);
+		} else if (status.equals("FAILED")) {
+			showError(silent, activity.getString(R.string.paymentfailed));
+		}
+		if (confirmPaymentSTKListener != null) {
+			confirmPaymentSTKListener.onObjectReady(response.text());
+			confirmPaymentSTKListener.onDataLoaded(status, paymentId);
+		}
+	}
+
+	private static String paymentStatus(Response response) {
+		return response.isOk() ? response.field("status") : null;
 	}
 
 	/** Shows the overlay's error panel with the message. */
